Starting the app is probably the slowest step in the customer-service form tests, yet the logged-out start is underused: its case stops at the refusal over the privacy box and never sends the mended form. Nor does it check that field errors go away, or more than one bad address. If one tap on send ever stores two requests, the shared send step can wait in vain instead of failing at once. Cover these gaps, and the form as the shortcut opens it, without any further app start, and make a doubled request fail promptly with a clear count.

The work these tests repeat most is reaching a usable form: start the app, navigate, wait for the stores to fill the spinner. I have no measurements, but next to that a `setText` or a `getError` call probably costs next to nothing. So the sensible way to treat speed here is to get more out of each start and to avoid waits that can no longer succeed. Shaving view lookups inside the helpers would change a lot of lines for a gain nobody would feel.

The first concrete weakness is in `send`. It waits until `contacts().size() == 1` and then returns the first entry. That is fine when a tap produces one request. If a tap ever produces two and both are stored before the condition is next evaluated, the size is 2, the comparison is false, and it can never become true again because nothing shrinks the list during the wait. The test then sits there until `waitFor` gives up, and the failure probably says only that a condition was not met.

I separate the waiting from the judging. The wait ends as soon as the size is greater than 0, and an assertion then demands exactly 1. With one stored request, both forms return that request. With two, the present condition evaluates `2 == 1` and keeps waiting, while the new one evaluates `2 > 0`, stops, and fails with expected 1 but was 2, under a message naming contact requests after one tap. Nothing is loosened: a size of 2 at that moment fails either way, only sooner and more legibly.

This helper is shared. The store tests call it after `form` and read `title` from the returned object, expecting the chosen store's name. They still get the same `JsonObject` for a single request, and the signature stays as it is, so they need no change. What they gain is the prompt failure.

A duplicate can also arrive after the helper has returned, when the size was truly 1 at the time of the check. The logged-in case goes on to wait for the dashboard and then compares the toast, so by then some time has passed. Counting once more after the toast costs no extra wait and catches many late duplicates. I don't add a `pause()` there, because a fixed delay in the passing run is exactly the kind of cost I want to avoid.

The second weakness is how little the logged-out start is used. The test clears the name and sees the mandatory error, types `Anna` again, and never looks at whether the error went away. The same goes for the address: after `anna@example.com` it checks that send is enabled, but not that the layout is clean. A form that enables the button while still showing a red message would pass today. For the name, the sequence `Anna`, empty, `Anna` will now be read as mandatory error, then null, with send disabled both times because the other fields are still empty.

These checks always come in pairs, the error on a layout and the state of the send button, so a small helper that takes both reads better than repeating the casts. It passes null for no error, which is what `getError()` on a `TextInputLayout` returns once the error is cleared. This does rest on the form clearing errors through the layout itself, which is very probable given that the button becomes enabled, but it is the first thing to confirm when the test runs.

For the address I keep the existing order, where `anna@` is typed first and the message afterwards, because it also shows that typing elsewhere does not wipe the error. Then I run `anna` and `@example.com` through the same field. Under the present lines neither is ever tried; under the new ones each must give the invalid-form error with send disabled. I leave out something like `anna@example`, since validators reasonably differ on a domain without a dot and I don't want to invent a rule for the form.

Once everything is valid, clearing the name again is worth a check. At the start of the test an empty name keeps send disabled, but so do all the other empty fields, which proves little about the name itself. With the rest filled, an empty name must turn the button off and `Anna` must turn it back on. That isolates the one field without another form.

The largest gap is the end. The test taps send with the box unticked, sees the error and the dialog, pauses, and confirms that zero requests were stored. That pause has to stay, since it gives a wrongly sent request time to show up. Right after it, though, the app holds a fully valid form that lacks only a tick. A separate test for the logged-out send would need its own start and all the typing again. Instead I dismiss the dialog, check that the refusal kept the typed name, last name and address, and call `send`. The message and the store title must match, the success toast must appear, and the count must be 1, which also shows that the refused tap contributed nothing.

I deliberately do not claim which screen follows this send. The logged-in case came from a dashboard tile and returns to the dashboard; this one came through the menu, and the app may well go back there. I also leave the card code and profile id alone, because whether they are absent or empty for an anonymous user has to be checked against the app first. The test's name only speaks of refusing, so I rename it to cover the send as well.

The shortcut case calls `form(home)` and discards the spinner. No credentials are stored there, so the form should match the one from the menu: `Milano Centro` selected, an empty name, send disabled. Three assertions on a form that is already loaded pin that down before the dial check. The trade-off overall is one longer logged-out test, where an early failure hides the later steps; I accept that, because the steps follow a single user's path and the alternative is paying for the start again.

@@ -86,10 +86,18 @@
         type(home, R.id.message_body, message);
         ((CheckBox) home.findViewById(R.id.privacy_check)).setChecked(true);
         tap(home, R.id.send_button);
-        // Exactly one stored request means the send reached the stub; its first entry is returned
-        // for the field checks.
-        waitFor(() -> contacts().size() == 1);
-        return contacts().get(0).getAsJsonObject();
+        // Any stored request ends the wait, so a doubled one fails on the count at once instead of
+        // holding the test until the wait gives up.
+        waitFor(() -> contacts().size() > 0);
+        JsonArray received = contacts();
+        assertEquals("contact requests after one tap on send", 1, received.size());
+        return received.get(0).getAsJsonObject();
+    }
+
+    /** Checks the error on a field's layout, null for none, and whether send is enabled with it. */
+    static void assertField(BaseActivity home, int layout, String error, boolean sendable) {
+        assertEquals(error, ((TextInputLayout) home.findViewById(layout)).getError());
+        assertEquals(sendable, home.findViewById(R.id.send_button).isEnabled());
     }
 
     @Test
@@ -117,10 +125,12 @@
         // After sending, the app returns to the dashboard and shows the success title as a toast.
         waitFor(() -> AppRun.shownFragment(home) instanceof DashboardFragment);
         assertEquals(context().getString(R.string.customer_service_request_success_title), ShadowToast.getTextOfLatestToast());
+        // A doubled request may arrive after send has returned, so the count is taken again here.
+        assertEquals(1, contacts().size());
     }
 
     @Test
-    public void refusesMissingFieldsAndAnUntickedPrivacyBox() {
+    public void refusesMissingFieldsAndAnUntickedPrivacyBoxThenSendsTheMendedForm() {
         // Logged out, the form is reached through the menu tab of the bottom navigation.
         BaseActivity home = launch(false);
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
@@ -131,21 +141,33 @@
         // The empty form starts with send disabled.
         assertFalse(home.findViewById(R.id.send_button).isEnabled());
 
-        // Typing a name and then clearing it puts the mandatory-field error on the name's layout.
+        // Typing a name and then clearing it puts the mandatory-field error on the name's layout;
+        // a new name takes it off, and send stays disabled while the other fields are empty.
+        String mandatory = context().getString(R.string.validator_mandatory_field);
         type(home, R.id.input_name, "Anna");
         type(home, R.id.input_name, "");
-        String mandatory = context().getString(R.string.validator_mandatory_field);
-        assertEquals(mandatory, ((TextInputLayout) home.findViewById(R.id.input_name_layout)).getError());
+        assertField(home, R.id.input_name_layout, mandatory, false);
         type(home, R.id.input_name, "Anna");
+        assertField(home, R.id.input_name_layout, null, false);
         type(home, R.id.input_last_name, "Bianchi");
-        // An incomplete address gets the invalid-form error and keeps send disabled; a complete
-        // one enables send once every required field is filled.
+        // An incomplete address gets the invalid-form error and keeps send disabled, also after
+        // another field is filled. All addresses share this one form to save further app starts.
+        String invalid = context().getString(R.string.invalid_form_error);
         type(home, R.id.input_email, "anna@");
         type(home, R.id.message_body, "Orari di Natale?");
-        assertEquals(context().getString(R.string.invalid_form_error), ((TextInputLayout) home.findViewById(R.id.input_email_layout)).getError());
-        assertFalse(home.findViewById(R.id.send_button).isEnabled());
+        assertField(home, R.id.input_email_layout, invalid, false);
+        for (String incomplete : new String[] {"anna", "@example.com"}) {
+            type(home, R.id.input_email, incomplete);
+            assertField(home, R.id.input_email_layout, invalid, false);
+        }
+        // A complete address clears the error and enables send, as every required field is filled.
         type(home, R.id.input_email, "anna@example.com");
-        assertTrue(home.findViewById(R.id.send_button).isEnabled());
+        assertField(home, R.id.input_email_layout, null, true);
+        // With the rest filled, the name alone decides whether send is enabled.
+        type(home, R.id.input_name, "");
+        assertField(home, R.id.input_name_layout, mandatory, false);
+        type(home, R.id.input_name, "Anna");
+        assertField(home, R.id.input_name_layout, null, true);
 
         // Send is enabled but privacy is unticked, so the checkbox gets the mandatory error and a
         // dialog shows the invalid-form message.
@@ -157,6 +179,20 @@
         pause();
         idle();
         assertEquals(0, contacts().size());
+
+        // The refusal keeps what was typed and only the tick is missing, so the same app start also
+        // covers the request of a user who is not logged in.
+        dialog.dismiss();
+        idle();
+        assertEquals("Anna", text(home, R.id.input_name));
+        assertEquals("Bianchi", text(home, R.id.input_last_name));
+        assertEquals("anna@example.com", text(home, R.id.input_email));
+        JsonObject sent = send(home, "Orari di Natale?");
+        assertEquals("Orari di Natale?", sent.get("message").getAsString());
+        assertEquals("Milano Centro", sent.get("title").getAsString());
+        String success = context().getString(R.string.customer_service_request_success_title);
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, contacts().size());
     }
 
     @Test
@@ -164,7 +200,11 @@
         // The shortcut's action, aimed at BaseActivity, opens the form directly.
         Intent shortcut = new Intent("it.gallafen.CustomerService.Shortcut").setClassName(context(), BaseActivity.class.getName());
         BaseActivity home = (BaseActivity) AppRun.start(shortcut);
-        form(home);
+        Spinner stores = form(home);
+        // No credentials are stored, so the form is as empty as the one reached from the menu.
+        assertEquals("Milano Centro", stores.getSelectedItem());
+        assertEquals("", text(home, R.id.input_name));
+        assertFalse(home.findViewById(R.id.send_button).isEnabled());
         // The green-number view starts a dial intent carrying the number as a tel: URI.
         tap(home, R.id.green_number);
         Intent dial = shadowOf(home).getNextStartedActivity();
